The inventory pick screen loses its search too easily. If a scan or a tap on the search button happens before a subclass has shown its data list, the keyword is handed to a list that does not exist yet, and the screen crashes instead of searching. When the activity is recreated, for example after a rotation or after the process is brought back, the rebuilt list shows everything again, even though the user had already narrowed it. A keyword that arrives early should wait for the list, and the last search should still apply after recreation, so the search field and the list stay in step.

Today `searchData` reads the text of `searchInput`, returns when it is empty, and otherwise calls `dataFragment.queryData(keyword)` directly. The doc comment above it admits the weakness: `showDataFragment` must have run first. Nothing in the class makes sure of that. `dataFragment` is only assigned inside `showDataFragment`, while the search button subscription and the scanner callback are wired in `onCreate`. Subclasses call `super.onCreate` and then build their request bundle, calling `putRequestParams` and then `showDataFragment` or `showFragment`. The input, however, is live before that. A scan that lands in that gap, or a subclass that shows its list later (after loading something), makes `onScanData` fill the field and then call `searchData`, and `searchData` dereferences a null field.

The second gap is recreation. The activity keeps no search state of its own. After a configuration change the subclass runs its `onCreate` again and calls `showDataFragment` again, which builds a fresh `CustomDataSelectFragment` and replaces whatever is in `data_frame`. The new fragment has never received a `queryData` call, so it shows the unfiltered list. The edit text probably keeps its text through the framework's own view state, so the user sees a keyword in the field and a list that ignores it. Until a subclass re-shows, the fragment that the fragment manager restores in `data_frame` is also not linked to `dataFragment`, and it has no `SelectDataDelegate`. A selection in that window would not reach `handleSelection`.

Take a concrete case. The user scans "A100" before any list is shown. Today the field shows "A100" and `searchData` throws on `dataFragment.queryData`. After the change, `searchData` hands "A100" to a small routing method. With no fragment it stores the keyword as pending, and once a fragment is shown and added, the pending keyword is queried and also recorded as the applied one. In a second case the user searches "B2", the list narrows, and the device rotates. Today the rebuilt list is unfiltered. After the change, "B2" is written to the saved state, read back in `onCreate` as the pending keyword, and run against the fragment that the subclass shows in its `onCreate`.

I keep two private strings. `appliedKeyword` is the last keyword actually handed to a fragment. `pendingKeyword` is a keyword that still waits for a fragment. Keeping them apart matters. What is saved on recreation should be what the user last asked for. That is the pending one if it never ran, and otherwise the applied one. Only non-empty keywords are saved, so an activity that never searched restores nothing and behaves as it does today.

When a fragment already exists, the routing keeps today's behaviour exactly. It calls `queryData` right away, and the only additions are that it records the keyword and clears any pending one. I deliberately do not add an `isAdded()` check on that path. Today a search against an existing fragment goes straight through, and I do not want to queue searches that currently work. The queue is only for the case that crashes today, a null `dataFragment`, and for the restored keyword.

The hard part is when to flush the pending keyword. `showDataFragment` ends with `commit()`, which is asynchronous, so calling `queryData` straight after it would reach a fragment that is not yet attached. I use two triggers. First, `onResumeFragments` is overridden to flush. The activity is probably a support `FragmentActivity`, given `getSupportFragmentManager`, and by the time that hook runs the fragment committed during `onCreate` has been attached and resumed. This covers recreation and the normal first show. Second, `showDataFragment` posts a flush runnable on `searchInput`. When the activity is already running, that post lands on the main looper after the fragment manager's own commit runnable, so the transaction has executed by then. When it is called during `onCreate`, the post runs after the view is attached, which is after `onResumeFragments`. By then the pending keyword is already cleared and the flush does nothing.

The flush method itself checks three things: a pending keyword, a non-null `dataFragment`, and `dataFragment.isAdded()`. If the fragment is not added yet, it simply leaves the keyword pending for the next trigger rather than querying a detached fragment. Before posting I call `removeCallbacks` with the same runnable. That way, repeated calls to `showDataFragment` do not stack several flushes, even though a duplicate flush would also be harmless.

For the restored fragment, I look it up in `onCreate` with `findFragmentById(R.id.data_frame)` after `super.onCreate`, which is when the fragment manager has put it back. If it is a `CustomDataSelectFragment`, I assign it to `dataFragment` and give it a new `SelectDataDelegate`. A search or selection before the subclass re-shows then reaches this activity instead of being lost. I hold the lookup result in an `Object` and test it with `instanceof`. The fragment base type would need an import whose package I would rather not guess. `CustomDataSelectFragment` is already imported, so the cast needs nothing new.

To avoid configuring the fragment in two places, I move the fixed setup into one private method: input off, single select, and the delegate. Both `showDataFragment` and the restore path use it. The autoSelect flag is not part of that shared setup. Only `showDataFragment` knows it, and a restored fragment is normally replaced by the subclass a moment later anyway. `showDataFragment` still calls `setArguments`, `isOnlyOneDefaultSelect(autoSelect)` and the same three settings. Only their order moves slightly, which these plain setters on a fragment that has not been committed yet should not care about. Callers such as the batch number screen, which passes `!billEntity.isImportEnabled()`, keep the same result.

The field text gets its own saved entry, restored in `onRestoreInstanceState` after `super`, so it wins over whatever the view hierarchy restored. I store the raw text even when it is empty, because a field the user emptied on purpose should come back empty. The restore only calls `setText` when the entry exists, so state saved by older runs or without a field changes nothing. The state keys are private constants with a prefix of their own, so they cannot collide with the intent extras read in `onCreate` such as "cookie_key".

Some comments become false and need mending. The `searchData` comment about needing `showDataFragment` first no longer holds. The `onScanData` comment says the scanned value is searched at once. That is now true only when a list exists; otherwise it waits. The class header should say that early keywords wait and that the last search survives recreation. The `showDataFragment` comment should mention that a waiting keyword runs once the new fragment is in place.

I am not changing the empty-field rule. An empty search still does nothing, so there is still no way to clear a filter by searching with an empty field. A keyword is never replayed into a fragment just because it was replaced, either. Only a pending keyword runs. That keeps subclasses that re-show with different arguments from being filtered unexpectedly. `finishWithResult`, `onBackPressed`, `putRequestParams` and `handleScanResult` stay as they are, and nothing visible to `SelectSearchAction`, `SelectDataDelegate` or the subclasses changes signature.

A test should pin down several things. A scan of "A100" with no fragment leaves the list untouched and does not throw. After `showDataFragment` and a resume, the fragment receives exactly one `queryData("A100")`. With a fragment present, a search goes through immediately as before. Recreating after searching "B2" ends with the new fragment receiving "B2" once. Recreating with no search saves no keyword and issues no query. Finally, a restored fragment that the subclass does not replace still routes its selection through `handleSelection`.

@@ -1,7 +1,9 @@
 /*
  * Base screen for picking one inventory record. A search field, a search button and a settings
  * cell sit above a data-select fragment that a subclass shows through showDataFragment or
- * showFragment. Typed or scanned text reaches the fragment through searchData. The fragment's
+ * showFragment. Typed or scanned text reaches the fragment through searchData; a keyword that
+ * arrives before any fragment is shown waits for one, and the last searched keyword is run again
+ * after the activity is recreated. The fragment's
  * single selection comes back through SelectDataDelegate to the abstract handleSelection. A cancel
  * or a back press ends the activity with result code 0 and no data.
  */
@@ -33,6 +35,26 @@
     private CustomDataSelectFragment dataFragment;
 
     /**
+     * Keys under which the search state is kept when the activity is recreated.
+     */
+    private static final String STATE_KEYWORD = "inventory_select_keyword";
+    private static final String STATE_INPUT_TEXT = "inventory_select_input_text";
+
+    /**
+     * The last keyword handed to the fragment, and a keyword that still waits for a fragment
+     * that can take it.
+     */
+    private String appliedKeyword;
+    private String pendingKeyword;
+
+    private final Runnable flushPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingKeyword();
+        }
+    };
+
+    /**
      * Settings cell and header cell found in onCreate; a click on selectCell calls
      * enableInputMode.
      */
@@ -46,14 +68,50 @@
     protected InventoryParams inventoryBill;
 
     /**
-     * An empty field does nothing. Otherwise the text goes to the fragment, so showDataFragment
-     * must have run first.
+     * An empty field does nothing. Otherwise the text goes to the fragment, or waits until
+     * showDataFragment has put one in place.
      */
     final void searchData() {
         String keyword = searchInput.getText().toString();
         if (!TextUtils.isEmpty(keyword)) {
-            dataFragment.queryData(keyword);
-        }
+            runQuery(keyword);
+        }
+    }
+
+    /**
+     * Queries the current fragment at once, or keeps the keyword pending while there is none.
+     */
+    private void runQuery(String keyword) {
+        if (dataFragment == null) {
+            pendingKeyword = keyword;
+            return;
+        }
+        pendingKeyword = null;
+        appliedKeyword = keyword;
+        dataFragment.queryData(keyword);
+    }
+
+    /**
+     * Runs a pending keyword once the fragment is added; otherwise it keeps waiting.
+     */
+    private void flushPendingKeyword() {
+        if (pendingKeyword == null || dataFragment == null || !dataFragment.isAdded()) {
+            return;
+        }
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        appliedKeyword = keyword;
+        dataFragment.queryData(keyword);
+    }
+
+    /**
+     * Single select with the fragment's own input turned off, and selections routed to
+     * handleSelection through SelectDataDelegate.
+     */
+    private void bindDataFragment(CustomDataSelectFragment fragment) {
+        fragment.enableInput(false);
+        fragment.setIsMultiSelect(false);
+        fragment.setDataSelectDelegate(new SelectDataDelegate(this));
     }
 
     /**
@@ -67,17 +125,19 @@
     /**
      * Each call builds a new single-select fragment with its own input turned off and replaces
      * whatever sits in data_frame. The autoSelect flag is passed to isOnlyOneDefaultSelect, and
-     * the delegate routes the picked row to handleSelection.
+     * the delegate routes the picked row to handleSelection. A keyword still waiting for a
+     * fragment is run once the new one is in place.
      */
     protected void showDataFragment(Bundle bundle, boolean autoSelect) {
         dataFragment = new CustomDataSelectFragment();
         dataFragment.setArguments(bundle);
-        dataFragment.enableInput(false);
-        dataFragment.setIsMultiSelect(false);
         dataFragment.isOnlyOneDefaultSelect(autoSelect);
-
-        dataFragment.setDataSelectDelegate(new SelectDataDelegate(this));
+        bindDataFragment(dataFragment);
+
         getSupportFragmentManager().beginTransaction().replace(R.id.data_frame, dataFragment).commit();
+        // The commit runs later on the main thread; this post runs after it.
+        searchInput.removeCallbacks(flushPendingRunnable);
+        searchInput.post(flushPendingRunnable);
     }
 
     protected abstract boolean handleSelection(Bundle bundle);
@@ -104,8 +164,8 @@
 
     @Override
     protected void onScanData(String value) {
-        // The scanned value fills the field and is searched at once, with the same empty-text
-        // check as a typed search.
+        // The scanned value fills the field and is searched at once, or as soon as a fragment is
+        // shown, with the same empty-text check as a typed search.
         ScannerHelper.setScanInputData(searchInput, value);
         searchData();
     }
@@ -133,6 +193,33 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        flushPendingKeyword();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String keyword = pendingKeyword != null ? pendingKeyword : appliedKeyword;
+        if (!TextUtils.isEmpty(keyword)) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+        if (searchInput != null) {
+            outState.putString(STATE_INPUT_TEXT, searchInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String text = savedInstanceState.getString(STATE_INPUT_TEXT);
+        if (text != null) {
+            searchInput.setText(text);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inventory_select, R.id.action_bar);
@@ -141,6 +228,16 @@
         cookieKey = bundle.getString("cookie_key", "");
         // inventoryBill is built from the extras here and is later read by putRequestParams.
         inventoryBill = InventoryParams.fromBillEntity(bundle);
+
+        if (savedInstanceState != null) {
+            // The last keyword is run again against whichever fragment is in place on resume.
+            pendingKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.data_frame);
+            if (restored instanceof CustomDataSelectFragment) {
+                dataFragment = (CustomDataSelectFragment) restored;
+                bindDataFragment(dataFragment);
+            }
+        }
 
         ActionBar actionBar = getMyActionBar();
         actionBar.setBackgroundColor(0xffeeeeee);
